The code that decides whether a scaled GIF result failed, and what to tell the user, is tangled. It checks for null twice, tests the same result in two separate conditions, and builds the message separately from the failure test. Make that decision once, in one clear place, without changing the toasts or the share flow.

In onPostExecute the result in activity.scaledGifPath is judged twice. First a compound condition treats it as a failure if it is null or if it is non-null and contains "ERR:". The inner null test is redundant, because the left side of the || has already handled null. Then, inside that branch, a second if/else tests null again to decide between substring(5) and the fixed "There was an error scaling the GIF file!" text. The rule for "is this a failure" and the rule for "what does the failure say" are written separately, so a change to the error format would have to be made in two places that can drift apart.

I want one small static helper in this class that takes the result string and returns either the text to show, or null when the result is a usable path. onPostExecute then asks it once and branches on whether a message came back. I considered keeping the inline condition and only removing the redundant null check. That would still leave the message logic separate from the test. A helper that returns the message also states the comment's rule about ERR results in one spot, so the comment moves onto the helper.

Behaviour must stay identical. A null result still gives the fixed message. A result such as "ERR: too big" still contains "ERR:" and still shows "too big" through substring(5). A normal path such as "/sdcard/x.gif" gives null, so shareAction.perform() runs as before. The error branch still calls moreButton.reset(), shows the toast at toastYOffset, and clears scaledGifPath, and unpause still runs on both outcomes. The order of reset() and building the message does not matter, because building the message has no side effects. One odd case also stays as it is: a bare "ERR:" of four characters still throws on substring(5), just as today. A test should pin down these three results of the helper, plus the short-string case if that behaviour is ever meant to change.

Nothing outside this class changes. The constructor and its callers keep the same signature, and scaledGifPath is still written and cleared the same way.

@@ -34,6 +34,19 @@
 		shareAction = action;
 	}
 	
+	/**
+	 * Returns the text to show for a failed scaling result, or null if the result is a usable path.
+	 * An error result carries its message after the first five characters, so "ERR: too big"
+	 * shows as "too big". A null result gets a fixed message.
+	 */
+	private static String errorMessage(final String result){
+		if(result == null)
+			return "There was an error scaling the GIF file!";
+		if(result.contains("ERR:"))
+			return result.substring(5);
+		return null;
+	}
+	
 	@Override
 	protected final Object doInBackground(final Object... params){
 		
@@ -55,16 +68,11 @@
         	activity.progressDialog.dismiss();
 
 				
-		// An error result carries its message after the first five characters, so "ERR: too big"
-		// shows as "too big". A null result gets a fixed message.
-		if(activity.scaledGifPath == null || (activity.scaledGifPath != null && activity.scaledGifPath.contains("ERR:"))){
+		// errorMessage gives null for a usable path and the text to show for a failed result.
+		final String txt = errorMessage(activity.scaledGifPath);
+		if(txt != null){
 			
 			activity.moreButton.reset();
-			String txt;
-			if(activity.scaledGifPath != null)
-				txt = activity.scaledGifPath.substring(5);
-			else
-				txt = "There was an error scaling the GIF file!";
 		
 			Toast toast = Toast.makeText(activity.getApplicationContext(), txt, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.TOP, 0, activity.toastYOffset);
